The broadcast frame pacing is unreliable. After each captured frame the next one is timed from the moment that frame was actually taken, so render-timing jitter adds up. A game rendering faster than the stream target can end up sending noticeably fewer frames than the configured rate. A target rate of zero would make the interval calculation throw. There is also no way to tell what rate the stream actually gets or how many frame slots were missed. I want frames delivered on a steady schedule at the configured rate, and the achieved rate and the missed-frame count made available to callers.

Today `renderFrame` decides whether to capture by comparing `nanoTime - this.EventKeyPress` against `l`, which is `1000000000 / this.EntityAccess`. After a capture it stores `this.EventKeyPress = nanoTime`. The interval is therefore measured from whenever the previous frame happened to be taken, not from when it was due. Any lateness is carried forward into the next interval and never recovered.

Here is a concrete case. The game renders every 16 ms and the target is 30 fps, so `l` is 33,333,333 ns. A frame goes out at 0. The call at 16 ms fails the check, and so does the one at 32 ms, because 32 ms is below 33.33 ms. The frame is taken at 48 ms. The same thing repeats from there: 80 − 48 = 32 is still too small, so the next frame is at 96. The stream gets one frame every 48 ms, about 20.8 fps, even though the game produces frames at 62.5 fps. The cause is purely the relative timing. The encoder is not the limit.

The fix is to keep an absolute deadline. Each capture pushes the deadline forward by exactly one interval instead of resetting it to "now". I replace `EventKeyPress` with `nextFrameTime` and a precomputed `frameIntervalNanos`. In the same 16 ms example, frames go out at 0, 48, 80, 112, 144, 176, 208 and 240 ms, against deadlines of 33.33, 66.67, 100 and so on. The gaps are mostly 32 ms with an occasional 48 ms but average exactly 33.33 ms, so the stream holds 30 fps as long as the game renders at least that fast.

A deadline schedule needs a rule for falling behind. Suppose a slow game frame arrives after the following deadline has already passed. If I only add one interval, the deadline stays in the past. The next few render calls would then capture back to back to "catch up", sending a burst of nearly identical frames. Instead, after advancing the deadline by one interval, I check whether `now - nextFrameTime` is still non-negative. If it is, I skip ahead by `behind / frameIntervalNanos + 1` whole intervals and add that count to a skipped-frame counter. The deadline always ends up strictly after `now`.

Take a game running at 25 fps against a 30 fps target, with captures at 40, 80, 120, 160 and 200 ms. At 200 ms the advanced deadline is exactly 200, so `behind` is zero, one slot counts as skipped, and the deadline moves to 233.33. Every game frame is still sent, and the counter reports about five missed slots per second. That is the gap between what the encoder wanted and what the game supplied.

That counter is also the observability piece. `submittedFrames` counts captures and `skippedFrames` counts missed deadlines. A rolling measured rate is computed over windows of at least one second. The window opens on the first captured frame with a frame count of zero. Each later capture increments the count. Once `now - rateWindowStart` reaches 1,000,000,000 ns, the rate is the count times 1e9 divided by the elapsed time, and the window restarts. Counting only frames after the window's start avoids an off-by-one that would report 31 fps for a steady 30.

All deadline comparisons use subtraction against zero rather than comparing raw values. `System.nanoTime` has an arbitrary origin and is only meaningful as a difference. The old code also had a quiet edge case here. `EventKeyPress` started at `0L`, so if `nanoTime` happened to be negative, `nanoTime - 0` stayed below `l` and no frame would be captured until the clock crossed zero. Instead of treating zero as "not started", I use an explicit `frameClockStarted` flag. When it is false, `renderFrame` sets the deadline to the current time, so the first frame goes out immediately, as it did before for any positive clock.

Pauses need care. The capture block only runs while the broadcaster is active and not paused. If the deadline kept its old value through a pause, the first call after resuming would see a deadline seconds in the past. The skip-ahead rule would then record hundreds of skipped frames that were never actually missed. So I add an `else` branch to the active/paused check. It resets the frame clock and the rate window and sets the measured rate to zero. After a pause the schedule restarts cleanly, and while nothing is being sent the reported rate is honestly zero. The submitted and skipped totals are left alone there, so they describe the whole stream including time before and after a pause.

In `startStream`, `this.EntityAccess = params.targetFps` stays. Next to it I compute `frameIntervalNanos` as `1000000000L / Math.max(1, params.targetFps)`, zero both counters and reset the clock. This also closes the division edge case. The old `1000000000 / this.EntityAccess` would throw an `ArithmeticException` from inside the render path if the video parameters ever produced a target rate of zero. The field initialiser for `frameIntervalNanos` matches the default of 30 that `EntityAccess` starts with, so nothing changes before the first stream starts.

I considered a smaller fix that keeps the relative comparison but subtracts a tolerance from `l` to absorb jitter. That only narrows the drift for one particular refresh rate and still never recovers lost time. A fixed schedule fixes the actual cause. I also considered setting the deadline to `nanoTime + l` after each capture. That is the same relative scheme written differently.

The new accessors are `getMeasuredFrameRate`, `getSubmittedFrameCount`, `getSkippedFrameCount` and `getTargetFrameRate`, which returns the configured rate held in `EntityAccess`. They are plain public methods and not part of any interface the class implements, so existing implementations and callers are unaffected. The logging marker, the constructor and every other public method keep their signatures. Code elsewhere that only references the static `MARKER` keeps working unchanged. The values are written from the render thread, and a reader on another thread might see a slightly stale number. That is acceptable for a diagnostic figure.

A test should drive the pacing logic with synthetic timestamps. With a 30 fps interval and calls every 16 ms for one second, about 30 captures should happen, not 21. With calls every 40 ms, every call should capture and the skipped counter should grow by roughly five per second. A simulated pause of several seconds followed by resumption should add nothing to the skipped counter. A target rate of zero must not throw. A starting clock value that is negative must still capture on the first call.

@@ -46,7 +46,15 @@
   private ScratchBuffer DefaultTexture;
   private boolean UpdateEvent;
   private int EntityAccess = 30;
-  private long EventKeyPress = 0L;
+  private long frameIntervalNanos = 1000000000L / 30;
+  private long nextFrameTime;
+  private boolean frameClockStarted;
+  private long rateWindowStart;
+  private int rateWindowFrames;
+  private boolean rateWindowStarted;
+  private float measuredFrameRate;
+  private long submittedFrames;
+  private long skippedFrames;
   
   private boolean broadcastReady = false;
   private boolean EventUpdate;
@@ -141,9 +149,12 @@
     if ((this.ConfigDefaults.isActiveState()) && (!this.ConfigDefaults.isPausedState()))
     {
       long nanoTime = System.nanoTime();
-      long l = 1000000000 / this.EntityAccess;
+      if (!this.frameClockStarted) {
+        this.nextFrameTime = nanoTime;
+        this.frameClockStarted = true;
+      }
       
-      if (nanoTime - this.EventKeyPress >= l) {
+      if (nanoTime - this.nextFrameTime >= 0L) {
         FrameBuffer buffer = this.ConfigDefaults.getAvailableFrameBuffer();
         ScratchBuffer scratch = this.MoveState.getScratchBuffer();
         
@@ -195,8 +206,12 @@
         this.DefaultTexture.unbind();
         this.ConfigDefaults.submitVideoFrame(buffer);
         
-        this.EventKeyPress = nanoTime;
-      }
+        advanceFrameClock(nanoTime);
+      }
+    }
+    else {
+      resetFrameClock();
+      this.measuredFrameRate = 0.0F;
     }
   }
   
@@ -336,6 +351,10 @@
       }
     }
     this.EntityAccess = params.targetFps;
+    this.frameIntervalNanos = 1000000000L / Math.max(1, params.targetFps);
+    this.submittedFrames = 0L;
+    this.skippedFrames = 0L;
+    resetFrameClock();
     this.UpdateEvent = settings.updateEnabled;
     
     this.ConfigDefaults.startStream(params);
@@ -458,6 +477,40 @@
     return 0.1F + f * 0.1F;
   }
   
+  private void resetFrameClock()
+  {
+    this.frameClockStarted = false;
+    this.rateWindowStarted = false;
+    this.rateWindowFrames = 0;
+  }
+  
+  private void advanceFrameClock(long now)
+  {
+    this.submittedFrames++;
+    this.nextFrameTime += this.frameIntervalNanos;
+    long behind = now - this.nextFrameTime;
+    if (behind >= 0L) {
+      long missed = behind / this.frameIntervalNanos + 1L;
+      this.skippedFrames += missed;
+      this.nextFrameTime += missed * this.frameIntervalNanos;
+    }
+    
+    if (!this.rateWindowStarted) {
+      this.rateWindowStart = now;
+      this.rateWindowFrames = 0;
+      this.rateWindowStarted = true;
+    }
+    else {
+      this.rateWindowFrames++;
+      long elapsed = now - this.rateWindowStart;
+      if (elapsed >= 1000000000L) {
+        this.measuredFrameRate = this.rateWindowFrames * 1.0E9F / elapsed;
+        this.rateWindowStart = now;
+        this.rateWindowFrames = 0;
+      }
+    }
+  }
+  
   @Override
   public IngestServer[] getServers()
   {
@@ -489,6 +542,26 @@
   public int getRetryCount()
   {
     return isOnline() ? this.ConfigDefaults.getStreamInfo().viewers : 0;
+  }
+  
+  public int getTargetFrameRate()
+  {
+    return this.EntityAccess;
+  }
+  
+  public float getMeasuredFrameRate()
+  {
+    return this.measuredFrameRate;
+  }
+  
+  public long getSubmittedFrameCount()
+  {
+    return this.submittedFrames;
+  }
+  
+  public long getSkippedFrameCount()
+  {
+    return this.skippedFrames;
   }
   
   @Override
